The chat session list can only be narrowed by session type. A screen that wants, say, only the sessions in certain statuses has to load everything and sort the entries out itself, and each such screen repeats that work. Let a caller of the list request choose which statuses it wants, one or several, and receive only those sessions. The choice should combine with the existing type restriction, and it must be possible to take it back. Callers that choose no statuses must keep getting exactly the list they get today.

The loop over CustomerRequestSummaryList builds a ChatSessionData for each entry and then makes a single decision: if the params carry a session type, the entry stays only when its type() equals that type; otherwise it stays unconditionally. Status is already read for every entry, because it goes into the builder through setStatus, yet it plays no part in that decision. So the information needed to narrow by status is at hand at the right moment, and there is simply no way for a caller to say which statuses it cares about.

The obvious home for such a choice would be ChatSessionsListParams, next to the session type. I decide against it here because that class belongs to the GET parameters and is handed to UrlManager for building the URL, so a new field there raises the question of whether the server should see it. I know of no server parameter for status and do not want to imply one. The filter is purely about what is kept from a received response, so it can live on the request that does the keeping.

That means a small setter, setStatusFilter, taking a collection of ChatStatus. A collection rather than a single value is worthwhile because a useful view often spans more than one status, and a one-value option would push callers back to filtering by hand. I copy the argument into an EnumSet, so a caller that later changes its own collection does not silently change the filter. ChatStatus is resolved with valueOf like an enum, and EnumSet is the natural fit for that.

Null and an empty collection both mean that every status is kept. Reading an empty collection literally would mean keeping nothing, which no caller would load a list for, and treating it as no restriction also gives a plain way to clear the choice. It also mirrors the type side, where null means no restriction. A null element inside the collection is a mistake, and EnumSet rejects it with a NullPointerException before the field is assigned, so the previous filter remains in force.

The lifetime of the setting needs care. VolleyManager creates the request with the no-argument constructor and hands it out through getChatSessionsListRequest, so the same instance probably serves several loads. A status filter therefore sticks until it is set again, unlike the type, which is looked up in the request data. I considered resetting it after each parse, but that would make a repeated load return something different without anyone asking, so I keep it sticky and say so in the comment on the setter.

Parsing probably happens on a network worker thread while the setter is called from the main thread. To be safe without locking, the field is volatile and always points to a set that is never modified after it is assigned. The parsing method takes one reference to it before the loop, so a single response is judged by a single filter even if the caller changes its mind halfway. A response still on its way when the setter runs can be judged by the new filter, which the comment also covers by speaking of every response parsed afterwards.

For the comparison I need the status of the entry. The present lines call type() on the built object, and a matching status accessor probably exists, but I would have to check that first. The status text is right there in the entry's JSON, so I move the existing ChatStatus.valueOf expression into a small helper, parseSessionStatus, and use it both for the builder and for the filter. The two can then never disagree about which field the status comes from, and an unknown name still fails with the same IllegalArgumentException at the same step.

Take five entries, of which two have the wanted type, and of those two only one has the status the caller is after. Under the present lines, with the type set, the list has two sessions and the caller has to drop one itself. With that status set as the filter, the first entry of the wanted type passes both checks, the second passes only the type check, and the list has one session. With no status filter, the result is the same two as now.

Now take the same five entries with no type in the params, three of them in one status and two in another. Today all five come back. Filtering on the first status gives three, filtering on both gives five, and filtering on a status that none of them has gives an empty list. That last case is not an error: it goes through the same successful wrapper as an empty summary array, and the comment there now mentions both.

I deliberately keep building each entry before deciding whether it stays. Skipping unwanted entries earlier would save a little work, but a malformed entry would then fail or not fail depending on the filter, and that is a different behaviour from the one callers have now. The order of the surviving sessions is also untouched, since they are still appended as the array is walked.

A test should pin down that an untouched request returns the same sessions as before, with and without a type; that one status and several statuses select the right entries; that type and status apply together; and that null and an empty collection each lift an earlier filter. It is also worth changing the caller's collection after passing it in and checking that the result does not move. ChatSessionDataRequest also goes through parseChatSession, so one case for its status value is sensible too.

@@ -2,8 +2,9 @@
  * Loads the list of chat sessions and turns each entry of CustomerRequestSummaryList into a
  * ChatSessionData. parseChatSession reads the header fields that list entries and session details
  * have in common, and ChatSessionDataRequest reuses it. When the request's ChatSessionsListParams
- * carries a session type, only sessions of that type are kept; with no type set, every session is
- * kept.
+ * carries a session type, only sessions of that type are kept; with no type set, every type is
+ * kept. setStatusFilter narrows the list further by status, and a session has to pass both checks.
+ * With no status filter set, every status is kept.
  */
 package com.evtetec.android.network.requestsWithDeserialization;
 
@@ -23,10 +24,32 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatSessionsListRequest extends BaseRequestWithDeserialization<ArrayList<ChatSessionData>, CommonUnknownError> {
 
     public static final String TAG = "ChatSessionsListRequest";
+
+    /**
+     * Statuses that stay in the list; an empty set keeps every status. The set is replaced as a
+     * whole and never modified, because setting and parsing may happen on different threads.
+     */
+    private volatile Set<ChatStatus> statusFilter = EnumSet.noneOf(ChatStatus.class);
+
+    /**
+     * Keeps only sessions whose status is one of the given ones. Null or an empty collection keeps
+     * every status. The filter applies to every response parsed afterwards, until it is set again.
+     * It works on the received list and is not sent to the server.
+     */
+    public void setStatusFilter(Collection<ChatStatus> statuses) {
+        EnumSet<ChatStatus> newFilter = EnumSet.noneOf(ChatStatus.class);
+        if (statuses != null) {
+            newFilter.addAll(statuses);
+        }
+        statusFilter = newFilter;
+    }
 
     @Override
     protected String getRequestTag() {
@@ -52,6 +75,8 @@
 
         ArrayList<ChatSessionData> sessionList = new ArrayList<>();
         JsonArray chatSessionsListJson = jsonObject.getAsJsonArray("CustomerRequestSummaryList");
+        // Read once, so that the whole response is judged by the same filter.
+        Set<ChatStatus> wantedStatuses = statusFilter;
 
         for (JsonElement sessionJsonElement : chatSessionsListJson) {
             JsonObject sessionJsonObject = sessionJsonElement.getAsJsonObject();
@@ -59,20 +84,20 @@
 
             ChatSessionData chatSessionData = builder.build();
             // The params are cast to ChatSessionsListParams, so this request must be started with
-            // that params type. A null type keeps every session. A set type keeps only sessions
-            // whose type() equals it, so a filter matching two of five entries returns a list of
-            // two.
+            // that params type. A null type keeps every type. A set type keeps only sessions
+            // whose type() equals it, so a type matching two of five entries leaves at most two.
             ChatSessionType type = ((ChatSessionsListParams)getRequestData().getParamsGet()).getSessionType();
-            if (type != null) {
-                if (type == chatSessionData.type()) {
-                    sessionList.add(chatSessionData);
-                }
-            } else {
+            boolean typeMatches = (type == null) || (type == chatSessionData.type());
+            // The status filter works the same way, with an empty set in place of null.
+            boolean statusMatches = wantedStatuses.isEmpty()
+                    || wantedStatuses.contains(parseSessionStatus(sessionJsonObject));
+            if (typeMatches && statusMatches) {
                 sessionList.add(chatSessionData);
             }
         }
 
-        // An empty summary array yields an empty list, not an error.
+        // An empty summary array, or filters that no session passes, yield an empty list, not an
+        // error.
         return new BaseWrapperDeserialization<>(sessionList);
     }
 
@@ -86,7 +111,7 @@
         ChatSessionData.Builder data = ChatSessionData.builder();
         data.setRequestId(sessionJson.get("RequestID").getAsString());
         data.setType(ChatSessionType.valueOf(sessionJson.get("RequestType").getAsString()));
-        data.setStatus(ChatStatus.valueOf(sessionJson.get("Status").getAsString()));
+        data.setStatus(parseSessionStatus(sessionJson));
 
         JsonObject dateCreatedObject = sessionJson.getAsJsonObject("DateCreated");
         String dateString = dateCreatedObject.get("Date").getAsString();
@@ -102,4 +127,12 @@
         return data;
     }
 
+    /**
+     * Single place that reads the status of an entry, so that the status filter and the built
+     * session always agree. A name with no matching constant throws IllegalArgumentException.
+     */
+    private static ChatStatus parseSessionStatus(JsonObject sessionJson) {
+        return ChatStatus.valueOf(sessionJson.get("Status").getAsString());
+    }
+
 }
